After a date is saved on the pre-booking date sheet, a booking with an airport pickup is sent on to the flight form every single time. A rider who only corrects the pickup time, having already filled in or skipped the flight, gets the form again. The code that creates the date sheet should be able to choose how often this happens: after every saved date, only until the form has been opened once from that sheet, or never. Whoever makes no choice must keep today's behaviour, and the offer sheet must still hear of every saved date.

The step after a saved date lives in `afterDateSaved`. It returns a lambda that calls `dateSelected()` and then launches a coroutine on the `navigation` scope. That coroutine reads the current draft and calls `navigator.goToSetFlightInfo()` whenever the pickup's `locationTypes` contain `AIRPORT`. Nothing in it records that the form has already been opened, and `dateSheetViewModel` has no parameter to influence it. The flight form is therefore tied to every save, not to the booking needing a flight.

The comment on the flight form says that saving or skipping it leaves the booking on the offer sheet. From there the rider can probably open the date sheet again to correct the time, and that second save leads straight back to the form just dealt with. Whether this is wanted depends on the host of the sheet, so I want the host to decide, and I don't want to change the rule for everybody.

I add a small enum, `FlightPrompt`, with `EVERY_DATE`, `FIRST_DATE` and `NEVER`, and a last parameter on `dateSheetViewModel` that defaults to `EVERY_DATE`. A Boolean would cover only always and never, and the case in between is the one that helps a rider who corrects a time. I also considered checking whether the draft already holds a flight. That would miss the rider who skipped the form on purpose, and it would tie this function to more of the draft's structure than the pickup types it reads today.

For `FIRST_DATE` the state is a local `flightAsked` captured by the returned lambda, so it belongs to one date sheet view model. A field on `PrebookModule` would outlive the booking: as far as I know, the app component creates the module once and keeps it, so a second airport booking would never be asked for its flight. The consequence is that a host which creates a new view model for each opening of the sheet gets a fresh flag each time. Whoever selects `FIRST_DATE` has to keep the view model for as long as the answer should count.

Take a pickup whose `locationTypes` are `["airport"]` and a rider who saves 10:00 and later 10:30 on the same view model. At present `goToSetFlightInfo()` is called twice. With `EVERY_DATE` it is still called twice, with `FIRST_DATE` only after 10:00, and with `NEVER` not at all. `dateSelected()` runs twice in all three cases, so the offer sheet reads the new date each time.

The flag is set only when the form is actually opened. If the first save finds a pickup with `["street"]`, and the pickup is an airport by the second save, `FIRST_DATE` still asks on that second save. The opposite limit is that changing from one airport to another on the same view model does not ask again. I accept that, because comparing pickups would depend on how their equality is defined, and the enum's comment describes the rule as it is.

Order matters inside the coroutine. `currentDraft()` may suspend, so I read the draft first and only then check and set `flightAsked`. Two saves in quick succession could otherwise both see `false` before either sets it. The scope uses `Dispatchers.Main`, so with no suspension between the check and the assignment, no lock is needed. For `NEVER` the function returns `dateSelected` itself, and no coroutine is launched that could only do nothing.

Existing calls to `dateSheetViewModel` compile as before and get the same result, since the parameter comes last and has a default; the riders of a given host notice a difference only once that host passes another value. Tests should use a fake navigator and count the calls to `goToSetFlightInfo()` for two saves under each of the three values. They should also check that `dateSelected` runs on every save, and that a first save without an airport pickup does not use up the single prompt of `FIRST_DATE`.

@@ -46,6 +46,18 @@
     // Steps that follow a screen's own (the flight form after the date sheet has gone).
     private val navigation = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** How often a date saved on the date sheet sends an airport pickup on to the flight form. */
+    enum class FlightPrompt {
+        /** After each saved date. */
+        EVERY_DATE,
+
+        /** Until the form has been opened once from the sheet's view model; later dates leave the booking on the offer sheet. */
+        FIRST_DATE,
+
+        /** Not at all: the host opens the flight form itself, if it wants it. */
+        NEVER,
+    }
+
     fun prebookingApi(clientBuilder: OkHttpClient.Builder) = Provider(PrebookingApi::class.java, clientBuilder, BASE_URL)
 
     fun dateSheetViewModel(
@@ -56,17 +68,35 @@
         navigator: AddressFlowNavigator,
         pickers: DateTimePickers,
         offerViewModel: OfferViewModelImpl,
+        flightPrompt: FlightPrompt = FlightPrompt.EVERY_DATE,
     ) = PreBookDateTimePickerViewModel(
         application, LongDateFormatter, AppHelpers(), pickers::pickDate, pickers::pickTime,
         GetPickupDateUseCase(bookings), GetMaxDateUseCase(api), SaveDateUseCase(api, bookings), dispatcher,
-        afterDateSaved(PdDateSelectedRef(offerViewModel), bookings, navigator), FoDateDismissedRef(navigator)
+        afterDateSaved(PdDateSelectedRef(offerViewModel), bookings, navigator, flightPrompt), FoDateDismissedRef(navigator)
     )
 
-    /** The offer sheet reads the date again; an airport pickup then asks for its flight, once the sheet is gone. */
-    private fun afterDateSaved(dateSelected: () -> Unit, bookings: BookingRepository, navigator: AddressFlowNavigator): () -> Unit = {
-        dateSelected()
-        navigation.launch {
-            if (bookings.currentDraft()?.pickup?.locationTypes.orEmpty().contains(AIRPORT)) navigator.goToSetFlightInfo()
+    /**
+     * The offer sheet reads the date again; an airport pickup then asks for its flight, once the sheet is gone,
+     * as often as [flightPrompt] says.
+     */
+    private fun afterDateSaved(
+        dateSelected: () -> Unit,
+        bookings: BookingRepository,
+        navigator: AddressFlowNavigator,
+        flightPrompt: FlightPrompt,
+    ): () -> Unit {
+        if (flightPrompt == FlightPrompt.NEVER) return dateSelected
+        // Touched on the main thread only, and after the draft is read: two quick saves open the form once.
+        var flightAsked = false
+        return {
+            dateSelected()
+            navigation.launch {
+                val airportPickup = bookings.currentDraft()?.pickup?.locationTypes.orEmpty().contains(AIRPORT)
+                if (airportPickup && (flightPrompt == FlightPrompt.EVERY_DATE || !flightAsked)) {
+                    flightAsked = true
+                    navigator.goToSetFlightInfo()
+                }
+            }
         }
     }
 
